The hyperspace sky's animation is driven straight off the wall clock. It keeps running while the game is paused. It ignores the level's tick rate, so it does not stop when ticking is frozen or speed up with faster ticks. After a stall, a loading screen or a stretch outside hyperspace, it resumes at whatever wall-clock time it happens to be, so the sky can jump ahead. The animation should follow the running game instead. It should start from zero on the first draw, move only while the game runs, scale with the tick rate, and never leap ahead by more than a short step in one frame. The one-hour wrap stays as it is.

Today the time uniform comes from a single expression in draw: `(Util.getMillis() % TIME_LOOP_MS) / 1000.0f`. It is pure wall-clock time modulo an hour, so it has no connection to the game at all. It keeps advancing while the pause menu is open. It ignores a frozen or sped-up tick rate. It also sets the starting phase from the process uptime: with `Util.getMillis()` at 3,723,500, the shader gets 123.5 on the first frame, and another launch gets some other value.

The resulting problems are visible. If the player pauses for ten seconds at that moment, the sky resumes at 133.5, so whatever moved during the pause appears to have skipped. If the client hitches for two seconds, the next frame jumps two seconds of animation at once. Because the value never depends on when hyperspace was entered, each visit starts mid-animation at an arbitrary point.

I want the time to come from an animation clock owned by this renderer. The clock holds animation time in milliseconds as a double, `animationMillis`, together with `lastFrameMillis`, the wall-clock time of the previous draw. On each draw it measures the wall-clock gap since the previous draw, clamps that gap, scales it by how fast the game is running and adds the result to the accumulated time. The result still wraps at `TIME_LOOP_MS`, so the uniform stays below 3600 seconds, as it does now.

I considered deriving time from the level's game time plus a partial tick instead. That would give pausing and tick-rate behaviour automatically. However, this renderer only receives matrices, and game time alone steps at tick granularity, which would make the animation visibly choppy. Integrating frame deltas keeps the motion as smooth as the current wall-clock version while letting me decide when time stands still.

The clamp is `MAX_FRAME_STEP_MS` at 250. Any single frame adds at most a quarter second of wall time before scaling. The same clamp handles the gap left when nothing was drawn. When the player leaves hyperspace, neither render path calls draw, so `lastFrameMillis` goes stale. On return, the gap of minutes or hours collapses to 250 ms. That means I need no separate reset hook on level change, and nothing outside this class has to call one.

Speed is handled in a small helper, `animationSpeed()`. It returns 0 when `Minecraft.getInstance().isPaused()` is true. It returns 0 when the level's `TickRateManager` says the level does not run normally, which covers a frozen level that is not stepping. Otherwise it returns `tickrate() / NOMINAL_TICK_RATE`, where that constant is 20, so the default tick rate gives exactly the current speed of one animation second per wall second.

While paused, draw keeps running and `lastFrameMillis` keeps being updated. When the game resumes, the first frame counts only the time since the last paused frame, not the whole pause. I use `runsNormally()` rather than a plain frozen check so that stepping a frozen level forward still moves the sky along with the world. That needs one new import, `net.minecraft.world.TickRateManager`, from the library the file already builds against. Very high tick rates make the sky spin proportionally faster. I am leaving that unclamped, because following the game's speed is the point.

The advance happens inside draw, which both paths share: the direct sky pass and the overlay after the shader pipeline. `renderInSkyPass` returns false whenever Iris is active, and the overlay only runs when Iris is active, so in practice one draw happens per frame. If something did cause a second draw within the same millisecond, the measured gap would be 0 and the clock would not double-advance. The delta-based design is therefore safe against repeated calls, unlike a fixed per-call increment.

The first draw has `lastFrameMillis` at -1. I treat that as a zero gap, so the first value the shader sees is 0.0 rather than an uptime-dependent number. That is a deliberate, observable difference: a fresh session always starts the animation from its beginning. `Util.getMillis()` is monotonic, so a negative gap should not occur. I still floor the clamped step at zero with `Math.max`, so a clock oddity can never run the animation backwards.

For the level lookup in the speed helper, draw is only reached after `isHyperspaceSky()` has confirmed the level is non-null. I still keep a null check there that returns 0, because the helper reads `Minecraft.getInstance().level` again, and a stationary sky is the harmless answer.

Here are some values under the new code. The first draw gives 0.0. With a 50 ms frame at the default tick rate, the step is 50 × 1.0, so the next frame shows 0.05. With the tick rate at 40, the same frame adds 100 ms, so the next frame shows 0.1. After a 2000 ms hitch at the default rate, the step is clamped to 250, so the sky moves 0.25 instead of 2.0. During a ten-second pause, the value holds at whatever it was, say 123.5, and continues from 123.5 afterwards instead of 133.5.

The wrap itself still behaves as before. When the accumulated time passes 3,600,000 ms, the modulo brings it back near zero, and the shader sees the same discontinuity it sees today. Removing that would need cooperation from the shader's own periods, which is outside this change. The comment next to the uniform currently explains the old modulo on uptime with a worked example. I am rewriting it to describe the accumulated clock, and updating the class header to mention how the animation time behaves.

Nothing changes in the public surface. `setShader`, `renderInSkyPass`, `capturePreTranslucentDepth` and `renderAfterShaderPipeline` keep their signatures and return values. The registration in the client setup, the event hooks and the mixin that calls `renderInSkyPass` all continue to work unchanged. The uniform name `CsTime` stays, so the shader needs no changes.

A test of the clock logic should pin down several things. The first value should be 0. A sequence of small steps at speed 1 should accumulate exactly. A single large gap should contribute no more than 250 ms. A speed of 0 should hold the value while still updating the baseline, so resuming adds only the post-pause gap. Accumulation past 3,600,000 should wrap back below it. A tick rate of 40 should double each step.

@@ -6,7 +6,9 @@
  * copies the current depth and blends the sky over the scene, giving the shader both depth
  * textures. The preTranslucentCaptured flag links those two calls: the overlay draws only after a
  * capture made since the previous overlay call. Nothing draws until setShader has supplied a
- * shader.
+ * shader. The shader's time comes from an animation clock that starts at zero on the first draw,
+ * stands still while the game is paused or the level's ticking is frozen, follows the level's tick
+ * rate, and never jumps ahead by more than a short step in one frame.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.TickRateManager;
 
 import org.joml.Matrix4f;
 
@@ -34,6 +37,13 @@
 		"hyperspace_sky");
 	// Shader time wraps after this many milliseconds.
 	private static final long TIME_LOOP_MS = 3_600_000L;
+	/**
+	 * Longest wall-clock gap, in milliseconds, that one draw may add to the animation clock, so a
+	 * stall, a loading screen or time spent outside hyperspace does not make the sky jump ahead.
+	 */
+	private static final long MAX_FRAME_STEP_MS = 250L;
+	// The tick rate at which the animation runs at its authored speed.
+	private static final float NOMINAL_TICK_RATE = 20.0f;
 
 	/**
 	 * Two depth copies are kept: this one is bound to texture unit 1 and SCENE_DEPTH to unit 2 for
@@ -47,6 +57,13 @@
 	 * Set by capturePreTranslucentDepth and reset on every renderAfterShaderPipeline call.
 	 */
 	private static boolean preTranslucentCaptured;
+	/**
+	 * Animation time in milliseconds, kept below TIME_LOOP_MS. It only moves forward while the game
+	 * runs, at a speed that follows the level's tick rate.
+	 */
+	private static double animationMillis;
+	/** Wall-clock time of the previous draw, or -1 before the first one. */
+	private static long lastFrameMillis = -1L;
 
 	private HyperspaceSkyRenderer() {
 	}
@@ -116,9 +133,9 @@
 
 		RenderSystem.setShader(() -> shader);
 		shader.safeGetUniform("InvViewProj").set(invViewProj);
-		// The time stays under 3600 seconds; for example, 3,723,500 ms % 3,600,000 = 123,500, so
-		// the shader gets 123.5.
-		shader.safeGetUniform("CsTime").set((Util.getMillis() % TIME_LOOP_MS) / 1000.0f);
+		// The clock advances once per draw and wraps at TIME_LOOP_MS, so the time stays under 3600
+		// seconds; the first draw gives 0.0.
+		shader.safeGetUniform("CsTime").set(advanceAnimationClock());
 		shader.safeGetUniform("MapMode").set(mapMode);
 		shader.safeGetUniform("OverlayMode").set(overlay ? 1 : 0);
 
@@ -135,6 +152,44 @@
 		RenderSystem.enableCull();
 	}
 
+	/**
+	 * Moves the animation clock forward by the wall-clock time since the previous draw, clamped and
+	 * scaled by the game's speed, and returns the animation time in seconds.
+	 */
+	private static float advanceAnimationClock() {
+		long now = Util.getMillis();
+		long elapsed = lastFrameMillis < 0L ? 0L : now - lastFrameMillis;
+		lastFrameMillis = now;
+		// A gap longer than MAX_FRAME_STEP_MS counts as MAX_FRAME_STEP_MS; a negative gap counts as
+		// no time at all, so the animation never runs backwards.
+		long step = Math.max(0L, Math.min(elapsed, MAX_FRAME_STEP_MS));
+		double speed = animationSpeed();
+		if (step > 0L && speed > 0.0) {
+			animationMillis = (animationMillis + step * speed) % TIME_LOOP_MS;
+		}
+		return (float) (animationMillis / 1000.0);
+	}
+
+	/**
+	 * Returns how many animation milliseconds pass per wall-clock millisecond: zero while paused or
+	 * frozen, otherwise the level's tick rate relative to the nominal rate.
+	 */
+	private static double animationSpeed() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.isPaused()) {
+			return 0.0;
+		}
+		ClientLevel level = minecraft.level;
+		if (level == null) {
+			return 0.0;
+		}
+		TickRateManager tickRate = level.tickRateManager();
+		if (!tickRate.runsNormally()) {
+			return 0.0;
+		}
+		return tickRate.tickrate() / NOMINAL_TICK_RATE;
+	}
+
 	private static boolean isHyperspaceSky() {
 		ClientLevel level = Minecraft.getInstance().level;
 		// The shader check keeps draw from dereferencing a null shader before setShader is called.
